The video request can only be built from a numeric owner id, a numeric video id and a separate access key. Video references usually travel as text, such as "12_345", "-12_345", "video-12_345" or "12_345_key" with the access key appended. Every caller holding such a string has to split and parse it by hand before it can fetch the video. The request should accept that textual form directly, with or without the "video" prefix and the trailing key. A separately given key should take precedence, and a malformed identifier should be rejected clearly. Existing numeric use must behave exactly as it does now.

The request today has one constructor, taking int uid, int vid and a nullable accessKey. It sends "videos" as uid+"_"+vid, for example "12_345", and adds "access_key" only when a key is given. After that it installs the handler that routes into parse or the callback's fail. The one known caller, the video player activity, already holds the ids and key as separate fields on a VideoFile, so it fits this shape. A caller that starts from a link or an attachment string does not.

The string form is the same one this class already produces for the "videos" parameter: owner and video joined by an underscore, with a minus sign for negative owners. Links prefix it with "video", and shared references often append the access key as a third underscore-separated part. Parsing that form is squarely this class's job, because it is the class that knows how the pair is joined. Leaving it to each caller means several slightly different parsers.

I want two new constructors. One takes just the string. The other takes the string plus an explicit key, which wins over any key embedded in the string. Both must end up in the existing numeric constructor so that the request name, the parameters and the handler stay in one place. In Java the delegation has to be the first statement, so the parsing has to happen inside the this(...) call through static helpers. Parsing into locals first and then calling a shared init method would work too. But it would force me to move the handler setup out of the existing constructor, and that code should not be touched.

The helpers are small. splitId rejects null, strips a leading "video" prefix, and splits on "_" with a limit of 3. It requires at least two parts. The limit matters because an access key could itself contain an underscore. With limit 3, "12_345_ab_c" keeps "ab_c" whole as the key instead of cutting it. idPart parses one of the first two parts with Integer.parseInt. keyPart returns the explicit key if one was passed. Otherwise it returns the third part when that part is present and non-empty, and null if not.

On errors I throw IllegalArgumentException with a message that quotes the whole input. I rethrow NumberFormatException as that type with the same message, so callers see one consistent exception. Building the request with a bad identifier is a programming error on the caller's side. Sending a garbage "videos" value to the server and waiting for an error response would be slower and would hide the mistake. Returning a null-ish request or a sentinel id such as 0_0 would be worse, since it could fetch something unrelated.

Edge cases. "12_" splits into "12" and an empty string. Two parts pass the length check, but parseInt("") fails, so it is rejected. "12" alone gives one part and is rejected. "12_345_" gives an empty third part, which I treat as no key, so "access_key" is not sent. "video" alone becomes an empty string after stripping, splits into a single part and is rejected. A negative owner such as "-12_345" parses to uid -12. The existing constructor then rebuilds exactly "-12_345", so the value sent round-trips. I do not trim whitespace. An input like " 12_345" fails on parseInt, which is the honest outcome for a malformed reference.

An explicit key passed alongside a string that already carries one wins. That matches the existing constructor, where the key is always an outside argument. Passing null as the explicit key falls back to the embedded key, so the one-argument constructor can simply delegate with null.

Examples. Today "video-12_345_abc" has to be split manually. With the new constructor, the prefix is stripped and the split gives "-12", "345" and "abc". The numeric constructor then receives -12, 345 and "abc", and sends videos="-12_345" and access_key="abc". For the input "12_345" with no key, it receives 12, 345 and null, and sends only videos="12_345", the same as calling the numeric constructor directly. "12_x" throws IllegalArgumentException with the message "malformed video id: 12_x".

splitId runs up to three times per construction, once for each helper argument. The strings are tiny, so this costs nothing. The alternative would need a holder object or an init method, which is more machinery than the gain justifies. The prefix string goes into a private constant next to the Callback interface so its length is not a bare 5 in the code.

Nothing else changes. parse still reads index 1, invokeCallback is untouched, and the numeric constructor keeps its signature and behaviour, so the player activity compiles and sends the same request. The class header comment gets a sentence about the textual form. The comment on the joined ids gets a note that the textual constructors accept that same form.

Tests should pin down several cases. "12_345" and "-12_345" should produce the same "videos" values as the numeric constructor. The "video" prefix should be stripped. A trailing key should be picked up, and an explicit key should override it. An empty trailing key should add no "access_key". A key containing an underscore should stay whole. Null, "12", "12_", "a_345" and "video" should each throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Fetches a single video identified as owner_vid, optionally with an access key, and turns it into
- * one VideoFile for the Callback. parse reads only the element at index 1 of the response array;
+ * one VideoFile for the Callback. The video can also be given as text, as in "12_345",
+ * "video-12_345" or "12_345_key" with the access key appended; an access key passed separately
+ * takes precedence over one inside the text. parse reads only the element at index 1 of the
+ * response array;
  * invokeCallback forwards that VideoFile to success unless it gets an ErrorResponse.
  */
 package com.syvitix.androidnmw5.api;
@@ -19,11 +22,34 @@
 		void fail(int ecode, String emsg);
 	}
 
+	// Prefix used by video links in front of the owner_vid pair.
+	private static final String LINK_PREFIX="video";
+
+	/**
+	 * Builds the request from a textual id such as "12_345", "-12_345", "video12_345" or
+	 * "12_345_key", where the optional third part is the access key.
+	 * @throws IllegalArgumentException if the id is null or malformed
+	 */
+	public VideoGetById(String videoId)
+	{
+		this(videoId, null);
+	}
+
+	/**
+	 * Same as {@link #VideoGetById(String)}, but a non-null accessKey replaces any key contained
+	 * in the textual id.
+	 * @throws IllegalArgumentException if the id is null or malformed
+	 */
+	public VideoGetById(String videoId, String accessKey)
+	{
+		this(idPart(videoId, 0), idPart(videoId, 1), keyPart(videoId, accessKey));
+	}
+
 	public VideoGetById(int uid, int vid, String accessKey)
 	{
 		super("video.get");
 		// Owner and video ids are joined with an underscore, e.g. uid 12 and vid 345 give
-		// "12_345".
+		// "12_345". The textual constructors accept this same form.
 		param("videos", uid+"_"+vid);
 		// access_key is only added when one is given.
 		if(accessKey!=null) {
@@ -115,4 +141,32 @@
 		this.callback=callback;
 		return this;
 	}
+
+	private static String[] splitId(String videoId){
+		if(videoId==null)
+			throw new IllegalArgumentException("video id is null");
+		String id=videoId.startsWith(LINK_PREFIX) ? videoId.substring(LINK_PREFIX.length()) : videoId;
+		// At most three parts, so an access key containing an underscore stays whole.
+		String[] parts=id.split("_", 3);
+		if(parts.length<2)
+			throw new IllegalArgumentException("malformed video id: "+videoId);
+		return parts;
+	}
+
+	private static int idPart(String videoId, int index){
+		String[] parts=splitId(videoId);
+		try{
+			return Integer.parseInt(parts[index]);
+		}catch(NumberFormatException x){
+			throw new IllegalArgumentException("malformed video id: "+videoId);
+		}
+	}
+
+	private static String keyPart(String videoId, String accessKey){
+		if(accessKey!=null)
+			return accessKey;
+		String[] parts=splitId(videoId);
+		// An empty trailing part, as in "12_345_", means no access key.
+		return parts.length>2 && parts[2].length()>0 ? parts[2] : null;
+	}
 }
